openSco can leave its caller waiting forever. If the SCO request never produces a connected state or an attempt that ends unconnected, as may happen when no headset answers, the listener hears neither success nor error and the broadcast receiver stays registered. Every openSco call should end in one of the two callbacks within a bounded time, so that a screen waiting on it can recover.

The receiver in openSco acts on two kinds of broadcast only. A state of SCO_AUDIO_STATE_CONNECTED leads to onSuccess. A broadcast whose previous state is SCO_AUDIO_STATE_CONNECTING, and which is not the initial sticky one, counts as a failure and is weighed against SCO_CONNECT_TIME. Everything else is only logged. That is right for stale states, but it assumes the platform always says something conclusive. If a request is dropped without the state ever passing through connecting, probably the case with no headset in reach, nothing calls the listener and nothing unregisters the receiver.

I want a time limit on each attempt, held by the receiver itself. The alternative of treating any disconnected broadcast as a failure would count the end of the link that openSco stops just before it starts a new one, and it would still miss the case where no broadcast comes at all. A single limit over the whole call is simpler, but it could cut off a later retry that is still making progress. So the limit is ten seconds per attempt: a counted failure cancels it, and a retry arms it afresh. With SCO_CONNECT_TIME at 5 there are at most five re-arms, which bounds the whole wait at about sixty seconds.

Take a call where the only broadcast is the sticky one, with state and previous state both disconnected. Under the present lines neither branch matches and the listener waits indefinitely. Under the new lines the same broadcast is still ignored, but ten seconds after the receiver is created the listener gets onError with "open sco timeout!" and the receiver is unregistered. Now take an attempt that goes from connecting to disconnected with mConnectIndex at 0. Today that posts a retry, and it still does; the difference is that the retry has its own ten seconds, counted from the failure and so including the short delay before it starts.

Ordering matters. The limit has to be armed before the receiver can be called, otherwise a quick CONNECTED could find nothing to cancel and the timer would later report an error after a success. Arming it while the receiver object is being constructed settles that. The timeout runs on the main looper, as the receiver does, so the two cannot interleave, and whichever finishes first prevents the other. An attempt that needs more than ten seconds to connect now ends in onError where it could once have succeeded, which I accept as the price of a bound. The timeout does not stop SCO, so a link that comes up afterwards goes unannounced and the caller has to close it if it is unwanted.

The comment on IBluetoothConnectListener says both callbacks come from the broadcast receiver, so it needs to mention the time limit; the main thread promise still holds. A test should pin four cases: silence gives exactly one onError and an unregistered receiver, a success is never followed by a timeout, a failure followed by silence times out from the failure rather than from the start, and a last counted failure gives no second onError.

@@ -61,6 +61,11 @@
      */
     private final static int SCO_CONNECT_TIME = 5; //sco 连接最大尝试次数
     /**
+     * Longest wait in milliseconds for one SCO attempt to connect or fail. When it runs out,
+     * openSco reports onError without a further retry.
+     */
+    private final static long SCO_ATTEMPT_TIMEOUT = 10000; //单次 sco 连接超时时间
+    /**
      * Set by callers and cleared by closeSco; openSco reports to its own listener parameter, not
      * to this field.
      */
@@ -125,6 +130,20 @@
                 // getInstance call has replaced mContext by then.
                 final Context registeredOn = mContext;
                 final BroadcastReceiver receiver = new BroadcastReceiver() {
+                    // Runs on the main thread like onReceive, so the two never overlap.
+                    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+                    private final Runnable timeout = () -> {
+                        Log.e(TAG, "open sco timeout index=" + mConnectIndex);
+                        listener.onError("open sco timeout!");
+                        registeredOn.unregisterReceiver(this);
+                    };
+
+                    // Armed on construction, before registration, so that even an immediate
+                    // CONNECTED finds the limit in place and can cancel it.
+                    {
+                        timeoutHandler.postDelayed(timeout, SCO_ATTEMPT_TIMEOUT);
+                    }
+
                     @Override
                     public void onReceive(Context context, Intent intent) {
                         // Only an attempt that ends unconnected (previous state CONNECTING) counts
@@ -141,6 +160,7 @@
                         // so later state broadcasts from this link no longer reach the listener.
                         if (AudioManager.SCO_AUDIO_STATE_CONNECTED == state) {
                             Log.e(TAG, "onReceive success!");
+                            timeoutHandler.removeCallbacks(timeout);
                             mAudioManager.setBluetoothScoOn(true);
                             listener.onSuccess();
                             registeredOn.unregisterReceiver(this);
@@ -148,9 +168,13 @@
                             AudioManager.EXTRA_SCO_AUDIO_PREVIOUS_STATE, -1)
                             && !isInitialStickyBroadcast()) {
                             Log.e(TAG, "onReceive failed index=" + mConnectIndex);
+                            // This attempt is over, so its time limit no longer applies.
+                            timeoutHandler.removeCallbacks(timeout);
                             // Compared before the increment below, so the check uses the number of
                             // failures seen before this one.
                             if (mConnectIndex < SCO_CONNECT_TIME) {
+                                // The retry gets its own limit, counted from this failure.
+                                timeoutHandler.postDelayed(timeout, SCO_ATTEMPT_TIMEOUT);
                                 // Each retry starts 500 ms later, posted rather than slept so the
                                 // main thread this receiver runs on is not held.
                                 new Handler(Looper.getMainLooper()).postDelayed(
@@ -199,7 +223,8 @@
 
     /**
      * Callback for openSco: onError comes synchronously when SCO is unsupported; otherwise both
-     * callbacks come from the broadcast receiver, which runs on the main thread.
+     * callbacks come on the main thread, from the broadcast receiver or, when an attempt neither
+     * connects nor fails in time, as onError from the receiver's time limit.
      */
     public interface IBluetoothConnectListener {
         /**
